Positioning the floating menu beside the logo repeats the same button-margin code in both the left-docked and the right-docked branches. The two copies differ only in which button gets the wide 40 dp margin and which gets the narrow 10 dp one. That makes the pairing easy to break when one side is edited. The margin rule should live in one place, with the side-specific branches doing only what truly differs.

refreshFloatMenu places the menu window next to the logo depending on mIsRight. Each branch does three jobs: set the margins of mTvAccount and mTvExit, set mMenuWmParams.x and y, and pick the left or right menu background. The margin job is the same eight lines in both branches. Each time it fetches the LinearLayout.LayoutParams of mTvAccount, sets a leading margin and writes it back, then does the same for mTvExit with a trailing margin. The only difference is the pair of dp values. The left branch uses 40 for the account button and 10 for exit, and the right branch swaps them. The method's comment says the 40 dp margin sits on the side that overlaps the logo's half, and that rule is currently spread across two copies that must be kept mirrored by hand.

I want to compute the two margins once from mIsRight, apply them before the if, and leave the branches with only the x, y and background work. I could instead pull a small helper that takes the two dp values and call it from each branch. That would still leave the swap written out twice, at two call sites. Writing the choice once as two conditional expressions states the rule directly. I keep reading mIsRight rather than the method's right parameter, because the existing branches test mIsRight and I do not want this cleanup to change which side is chosen. The callers in this class probably always pass mIsRight anyway.

Moving the margin code ahead of the if changes the order slightly in the right-docked case. Previously x and y were written before the margins, and now they are written after. The margins go to the buttons' own LinearLayout params, while x and y go to mMenuWmParams. Neither reads the other, and updateViewLayout is still called once at the end after both are set, so nothing observable changes. The y clamp above the if still runs first, as it did. The existing marginParams and marginParams_exit names are kept, so the style matches the rest of the method.

Take density 3 as an example. With mIsRight false, the current lines give mTvAccount a left margin of dip2px(40) = 120 px and mTvExit a right margin of dip2px(10) = 30 px. The new lines compute accountMargin = dip2px(mIsRight ? 10 : 40) = 120 and exitMargin = dip2px(mIsRight ? 40 : 10) = 30, which is the same. With mIsRight true, the current right branch gives account 30 px and exit 120 px, and the new expressions give 30 and 120. In both cases the menu x and the background resource come from the same branch lines as before.

A test should call refreshFloatMenu once with mIsRight false and once with it true. It should then check the left margin of mTvAccount and the right margin of mTvExit against dip2px of 40 and 10 in the right order for each side. It should also confirm that mMenuWmParams.x still matches the logo-relative formula for left docking and the screen-width formula for right docking. I add a short comment above the shared margin code explaining the 40/10 swap, so the rule is stated where it is now enforced.

@@ -870,17 +870,22 @@
 			mLogoWmParams.y = 0;
 		}
 
+		// The account button's leading margin and the exit button's trailing margin swap between
+		// 40 dp and 10 dp, so the wide one always sits on the side under the logo.
+		int accountMargin = dip2px(mContext, mIsRight ? 10 : 40);
+		int exitMargin = dip2px(mContext, mIsRight ? 40 : 10);
+
+		LinearLayout.LayoutParams marginParams = (LinearLayout.LayoutParams) mTvAccount
+				.getLayoutParams();
+		marginParams.setMargins(accountMargin, 0, 0, 0);
+		mTvAccount.setLayoutParams(marginParams);
+
+		LinearLayout.LayoutParams marginParams_exit = (LinearLayout.LayoutParams) mTvExit
+				.getLayoutParams();
+		marginParams_exit.setMargins(0, 0, exitMargin, 0);
+		mTvExit.setLayoutParams(marginParams_exit);
+
 		if (!mIsRight) {
-			LinearLayout.LayoutParams marginParams = (LinearLayout.LayoutParams) mTvAccount
-					.getLayoutParams();
-			marginParams.setMargins(dip2px(mContext, 40), 0, 0, 0);
-			mTvAccount.setLayoutParams(marginParams);
-
-			LinearLayout.LayoutParams marginParams_exit = (LinearLayout.LayoutParams) mTvExit
-					.getLayoutParams();
-			marginParams_exit.setMargins(0, 0, dip2px(mContext, 10), 0);
-			mTvExit.setLayoutParams(marginParams_exit);
-
 			mMenuWmParams.x = mLogoWmParams.x + dip2px(mContext, logoWidth) / 2;
 			mMenuWmParams.y = mLogoWmParams.y;
 
@@ -891,16 +896,6 @@
 			mMenuWmParams.x = mScreenWidth - dip2px(mContext, logoWidth) / 2
 					- dip2px(mContext, menuWidth);
 			mMenuWmParams.y = mLogoWmParams.y;
-
-			LinearLayout.LayoutParams marginParams = (LinearLayout.LayoutParams) mTvAccount
-					.getLayoutParams();
-			marginParams.setMargins(dip2px(mContext, 10), 0, 0, 0);
-			mTvAccount.setLayoutParams(marginParams);
-
-			LinearLayout.LayoutParams marginParams_exit = (LinearLayout.LayoutParams) mTvExit
-					.getLayoutParams();
-			marginParams_exit.setMargins(0, 0, dip2px(mContext, 40), 0);
-			mTvExit.setLayoutParams(marginParams_exit);
 
 			menuLayout.setBackgroundResource(MResource.findDrawable(mContext,
 					"ty_floating_menu_bg_right"));
